Holding a finger on a notification row does nothing special today: it ends as an ordinary tap. Screens using the list need to be told which notification was long-pressed in normal mode, so a press can start selection, for example. Selection mode and screens that don't ask for this should keep behaving as now.

The adapter offers itemClickListener for taps and selectionListener for checkbox changes, but nothing for a press that is held. When binding finishes wiring clicks in normal mode, the row has only a throttled click listener, so a long hold fires that click on release. The notification screen already passes the selected items to a delete confirmation, so a long press is a natural way into picking them, but the screen has no hook for it.

I add itemLongClickListener, a public Consumer field like its neighbour, and let the owner decide what a long press means. Switching selectionMode inside the adapter would be the other way, but that would impose one behaviour on every screen and leave the owner's own controls out of step. The listener has to go on both contentView and itemView: the content view is clickable itself, so a press on the text would not reach the row's listener.

The return value matters most. The lambda returns false in selection mode or when no listener is set, so Android still delivers the usual click on release. It returns true after calling the listener, which suppresses that click; otherwise one hold would both report a long press and open the item. Both conditions are read at press time, so a listener assigned after binding still works, and one listener serves both modes. One side effect is that the rows now count as long-clickable for accessibility services even when nobody listens.

Take a held press on notification A with selectionMode false. Under the present lines, itemClickListener gets A on release. Under the new ones, with a long-press listener set, that listener gets A once and itemClickListener gets nothing; without one, the click still arrives as before. With selectionMode true, the hold still ends as a click. A test should pin down those three cases on both views, and a recycled holder reporting its newly bound item.

@@ -48,6 +48,12 @@
  * Called only outside selection mode; while it is null, row clicks do nothing.
  */
 public Consumer<Notification> itemClickListener;  // 列表项点击事件的监听器
+
+/**
+ * Called with the long-pressed item, only outside selection mode; while it is null, a long press
+ * ends as an ordinary click.
+ */
+public Consumer<Notification> itemLongClickListener;  // 列表项长按事件的监听器
 
 /**
  * Receives a new copy of the selection after each checkbox toggle, so later toggles do not change
@@ -228,6 +234,18 @@
     ViewClicks.setThrottledClickListener(holder.itemView, onClickListener);
 }
 
+// Returning false leaves the press to the click listener; returning true suppresses the click that
+// would otherwise follow on release.
+View.OnLongClickListener onLongClickListener = (v) -> { // 设置长按事件监听器
+    if (selectionMode || itemLongClickListener == null) {
+        return false;
+    }
+    itemLongClickListener.accept(item);
+    return true;
+};
+holder.contentView.setOnLongClickListener(onLongClickListener);
+holder.itemView.setOnLongClickListener(onLongClickListener);
+
 // INVISIBLE rather than GONE keeps the checkbox's space in both modes.
 holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);  // 设置多选框的状态
 if (selectionMode) {
